The pie chart modifier collection forwards every surface event to its modifiers, but it breaks if a modifier changes the collection while an event is being delivered. If a modifier removes itself, or another modifier, from inside a callback such as the resize or render notification, the next modifier in line is silently skipped and the loop can fail with an index-out-of-range error. This stops the delivery of that event partway through. Every modifier that was present when an event began should receive it exactly once, whatever the modifiers do to the collection in the meantime.

Each of the eight forwarding callbacks walks the collection by index. It reads `this.size()` once into `size`, then calls `this.get(i)` for `i` from 0 up to that cached bound. The comment above the resize loop says this means "the loop covers the modifiers present when it starts". That holds only when the collection does not shrink. The callbacks pass control straight into arbitrary modifier code, and a modifier that reacts to a resize, a render pass or a selection change may well remove itself or a sibling. Once it does, the cached `size` no longer matches the list, and the index no longer points at the modifier it used to.

Take three modifiers A, B and C, where A removes itself inside `onParentPieSurfaceResized`. Today `size` is 3. At i = 0, A runs and the list shifts to [B, C]. At i = 1, `get(1)` returns C, so B never sees the resize. At i = 2, `get(2)` reaches past the end of a two-element list and probably throws an index-out-of-range error, assuming the base behaves like the usual list types. That error escapes into whatever delivered the message, which is the event aggregator for the two subscribed callbacks and the surface itself for the others, such as the selected-segments change. With the change, A, B and C each receive the resize once, and the callback returns normally.

Growth is already handled by the cached bound, since a modifier added mid-dispatch sits beyond `size` and is not called. Shrinkage is the real gap, and the same shape of loop appears in all eight callbacks, so all of them need the same repair.

The fix I want is to copy the modifiers into a plain array when a callback starts and dispatch over that copy. A small private helper builds the copy using only `size()` and `get(i)`, which the file already relies on, so nothing about the base collection's type has to be assumed. Each callback then uses an enhanced for loop over the copy. The copy is cheap, since a pie surface carries a handful of modifiers, and it makes the promise in the comment true in every case.

I am rejecting two other approaches the code suggests. Re-reading `size()` on every pass avoids the exception, but it still skips B in the example above, because the list shifts under the index. Walking backwards avoids skipping on self-removal, but it reverses the delivery order that modifiers may depend on, and it still misbehaves if a modifier removes a sibling with a lower index. Iterating the collection itself with an iterator is likely fail-fast and would raise a concurrent-modification error instead. The snapshot is the only option that keeps the current order and calls each starting modifier exactly once.

One consequence needs to be stated plainly. If A removes C before C's turn, C still receives the current event from the copy. That matches the meaning already written down, that the modifiers present when the loop starts are covered. It is also the same thing that happens to a modifier added mid-dispatch in reverse, where the membership of the current event is fixed at its start. I am keeping that meaning rather than adding a membership check per call, which would change which modifiers see an event in ways callers have not been promised. The comment on the resize callback is rewritten to describe the copy and still states that the rule applies to each callback below.

Nothing else changes. Attach, detach, the handler owners and the subscription tokens stay as they are. Every callback keeps its signature, its order of delivery and the argument it passes on, so the surface still calls `onSelectedSegmentsCollectionChanged` and `attachTo` exactly as before.

A test should register three modifiers where the first removes itself when called. It should fire each callback and assert that all three were invoked once and that no exception escaped. A second case should have the first modifier add a new one, and assert that the new modifier is not called for the event already in progress but is called for the next one. A third case should have the first modifier remove the last, and assert that the last still receives the event already underway.

@@ -83,14 +83,28 @@
     }
 
     /**
+     * Copies the current modifiers so a callback can add or remove modifiers without breaking
+     * the dispatch that is running.
+     */
+    private IPieChartModifier[] snapshotModifiers() {
+        final int size = this.size();
+        final IPieChartModifier[] modifiers = new IPieChartModifier[size];
+        for (int i = 0; i < size; i++) {
+            modifiers[i] = this.get(i);
+        }
+        return modifiers;
+    }
+
+    /**
      * Reached through PieResizedHandler while subscribed.
      */
     @Override
     public void onParentPieSurfaceResized(ResizedMessage message) {
-        // The size is read once, so the loop covers the modifiers present when it starts; the same
-        // holds for each callback below.
-        for (int i = 0, size = this.size(); i < size; i++) {
-            this.get(i).onParentPieSurfaceResized(message);
+        // Dispatch runs over a copy taken when the callback starts, so every modifier present then
+        // receives the call exactly once even if one of them changes the collection; the same holds
+        // for each callback below.
+        for (IPieChartModifier modifier : snapshotModifiers()) {
+            modifier.onParentPieSurfaceResized(message);
         }
     }
 
@@ -99,50 +113,50 @@
      */
     @Override
     public void onPieRenderSurfaceRendered(PieChartRenderedMessage message) {
-        for (int i = 0, size = this.size(); i < size; i++) {
-            this.get(i).onPieRenderSurfaceRendered(message);
+        for (IPieChartModifier modifier : snapshotModifiers()) {
+            modifier.onPieRenderSurfaceRendered(message);
         }
     }
 
     @Override
     public void onPieRenderableSeriesCollectionChanged(CollectionChangedEventArgs args) {
-        for (int i = 0, size = this.size(); i < size; i++) {
-            this.get(i).onPieRenderableSeriesCollectionChanged(args);
+        for (IPieChartModifier modifier : snapshotModifiers()) {
+            modifier.onPieRenderableSeriesCollectionChanged(args);
         }
     }
 
     @Override
     public void onPieRenderableSeriesDrasticallyChanged(ISciPieChartSurface parentChartSurface) {
-        for (int i = 0, size = this.size(); i < size; i++) {
-            this.get(i).onPieRenderableSeriesDrasticallyChanged(parentChartSurface);
+        for (IPieChartModifier modifier : snapshotModifiers()) {
+            modifier.onPieRenderableSeriesDrasticallyChanged(parentChartSurface);
         }
     }
 
     @Override
     public void onSegmentCollectionDrasticallyChanged(IPieRenderableSeries series) {
-        for (int i = 0, size = this.size(); i < size; i++) {
-            this.get(i).onSegmentCollectionDrasticallyChanged(series);
+        for (IPieChartModifier modifier : snapshotModifiers()) {
+            modifier.onSegmentCollectionDrasticallyChanged(series);
         }
     }
 
     @Override
     public void onSegmentsCollectionChanged(CollectionChangedEventArgs args) {
-        for (int i = 0, size = this.size(); i < size; i++) {
-            this.get(i).onSegmentsCollectionChanged(args);
+        for (IPieChartModifier modifier : snapshotModifiers()) {
+            modifier.onSegmentsCollectionChanged(args);
         }
     }
 
     @Override
     public void onSelectedPieSeriesCollectionChanged(CollectionChangedEventArgs args) {
-        for (int i = 0, size = this.size(); i < size; i++) {
-            this.get(i).onSelectedPieSeriesCollectionChanged(args);
+        for (IPieChartModifier modifier : snapshotModifiers()) {
+            modifier.onSelectedPieSeriesCollectionChanged(args);
         }
     }
 
     @Override
     public void onSelectedSegmentsCollectionChanged(CollectionChangedEventArgs args) {
-        for (int i = 0, size = this.size(); i < size; i++) {
-            this.get(i).onSelectedSegmentsCollectionChanged(args);
+        for (IPieChartModifier modifier : snapshotModifiers()) {
+            modifier.onSelectedSegmentsCollectionChanged(args);
         }
     }
 }
